The preview screen reads a hideDownload flag from the view model, but the download button is always shown. The flag only swaps the second button between share and delete, so media that should not offer a download still shows a download button next to delete. When hideDownload is true, the bottom row should hold only the delete button, placed at the end of the row where the second button usually sits. When the flag is false, the screen should stay as it is now: download at the start and share at the end.

Today the bottom row always emits two buttons. The first is an IconButton built with a DownloadAction, and the comment in front of it says it is emitted whatever hideDownload holds. The second depends on hideDownload: true gives DeleteAction with deleteIcon, false gives ShareAction with shareIcon. The row is arranged with Arrangement.INSTANCE.getSpaceBetween(), so the download button sits at the start and the other button at the end.

The flag's name says what it is for, yet it never controls the download button. It only picks the second action. So for media where the view model asks to hide the download, the user still gets a working download button. Its DownloadAction is given the same isVideo, videoUri, imageUri and sharedViewModel as the delete button, so tapping it really downloads. That is the bug: a flag that should remove one control does not.

The smallest fix that keeps the composition well formed is to move the download IconButton inside the existing else branch, after content.f(816981341) and before the share action is chosen. The two branches already open their own group keys, 816980232 and 816981341, and the first F after the trailing IconButton already closes whichever one was opened. Putting the download button inside the false group means the two button sets sit under different keys, and the number of start and end calls stays the same. The long run of F and G calls after the buttons therefore needs no new closer. I only extend its comment to say that the first F also ends the hideDownload group, which now holds the download button in one case.

I considered wrapping the download button in its own conditional with a third group key and leaving the second-button choice alone. That adds one more f/F pair to balance and splits a single decision, which button set to show, across two if statements that test the same flag. One branch per set is easier to read and matches the keys that are already there.

Placement is the other half. With SpaceBetween and one child, that child sits at the start of the row. Delete would then jump from the right edge, where it sits today, to the left edge, where the download button used to be. To keep delete where users expect the second button, I pick the arrangement from the flag: Arrangement.INSTANCE.getEnd() when hideDownload is true, and getSpaceBetween() otherwise. getSpaceBetween returns a HorizontalOrVertical, which is also an Arrangement.Horizontal, so one local of type Arrangement.Horizontal holds either value. The row policy call just takes that local instead of the old spaceBetween variable. Nothing else used spaceBetween, so that name goes away.

Example one: hideDownload false, isVideo false. Today the row holds the download button at the start and share at the end. After the fix the arrangement is still SpaceBetween, the else group emits download and then share, and the result is the same. The DownloadAction and ShareAction still get the same isVideo, videoUri, imageUri and sharedViewModel.

Example two: hideDownload true, isVideo true. Today the row shows download at the start and delete at the end, with both actions built from the video URI. After the fix the arrangement is End and only the delete IconButton is emitted, inside the 816980232 group, so delete stays at the row's right edge and no download control exists. With the same arguments but isVideo false, the only difference is that DeleteAction receives the image case. The layout is identical.

One edge case is the flow's initial value. hideDownload is collected from hideDownloadFlow starting at Boolean.FALSE. Until the flow emits, the screen shows download and share, and it switches to delete alone once a true value arrives. That happens today as well for the share-to-delete swap. It is not new, and changing the initial value would be a separate decision about the view model's contract. Because the two sets live under different group keys, the switch replaces one group with the other rather than reusing slots that belonged to a different button.

Several comments become false and need rewording. The file header describes the bottom row only as action buttons, so I add that hideDownload drops the download button and swaps share for delete. The note where both flags are read says that while they read false the second button is share; it should say the download button is shown followed by share. The SpaceBetween comment needs the one-button case, and the comment on the branch now describes whole button sets instead of a second button only. The callers' path is untouched. PreviewContent still calls PreviewScreen with a null view model, changed 72 and defaults 4, and the signature stays as it is.

A test should compose the screen with a view model whose hideDownloadFlow emits true and assert that no node carries the download icon, while exactly one node carries the delete icon, aligned to the row's end. A second case with false should find the download and share icons in that order, at the start and end. A third case could flip the flow from false to true after the first frame and check that the download node disappears without unbalanced groups.

@@ -5,7 +5,8 @@
  * lifecycleEvent state, fed by an observer on the current LifecycleOwner, drives PlayerViewUpdate
  * so playback follows pause and resume. The layout is a constraint layout of three referenced
  * parts: a top bar with a back button, the media (a PlayerView for video, an image otherwise) and
- * a bottom row of action buttons. A restart scope calls PreviewScreen again.
+ * a bottom row of action buttons, where hideDownload drops the download button and swaps share
+ * for delete. A restart scope calls PreviewScreen again.
  */
 package app.ui.icons;
 
@@ -128,7 +129,7 @@
         Uri videoUri = sharedViewModel.getPreviewState().videoUri;
         Boolean initial = Boolean.FALSE;
         // Both flags start from FALSE. While they read false, the screen takes the image branch
-        // and the second button is ShareAction.
+        // and shows the download button followed by ShareAction.
         boolean isVideo = (Boolean) g.f(viewModel.videoFlow, initial, null, composerImpl, 2).getValue();
         boolean hideDownload = (Boolean) g.f(viewModel.hideDownloadFlow, initial, null, composerImpl, 2).getValue();
         // The flag is cleared right after popping, because if it stayed true every later pass
@@ -430,11 +431,15 @@
                     content.i();
                     gd.b0_2.e(0, boxMaterializer, new l2_2<>(content), content, 2058660585, -2137368960);
                     // With SpaceBetween and two buttons, the first (download) sits at the row's
-                    // start and the second at its end.
-                    Arrangement.HorizontalOrVertical spaceBetween = Arrangement.INSTANCE.getSpaceBetween();
+                    // start and the second at its end. When hideDownload is true only the delete
+                    // button is emitted, so the row is arranged to the end instead, keeping that
+                    // button where the second one sits when both are shown.
+                    Arrangement.Horizontal buttonsArrangement = hideDownload
+                            ? Arrangement.INSTANCE.getEnd()
+                            : Arrangement.INSTANCE.getSpaceBetween();
                     Modifier buttonsModifier = ag.f_2.y(r1_2.f(companion), 20);
                     content.f(693286680);
-                    MeasurePolicy buttonsPolicy = k1_2.a(spaceBetween, centerVertically, content);
+                    MeasurePolicy buttonsPolicy = k1_2.a(buttonsArrangement, centerVertically, content);
                     content.f(-1323940314);
                     Density buttonsDensity = (Density) content.consume(localDensity);
                     LayoutDirection buttonsLayoutDirection = (LayoutDirection) content.consume(localLayoutDirection);
@@ -459,27 +464,28 @@
                     buttonsMaterializer.J(new l2_2<>(content), content, 0);
                     content.f(2058660585);
                     content.f(-678309503);
-                    // The download button is emitted whatever hideDownload holds, and it receives
-                    // the same isVideo and URIs as the second button.
-                    IconButtonKt.IconButton(new DownloadAction(isVideo, videoUri, imageUri, sharedViewModel), null, false, null, null, CurrentIcons.downloadIcon, content, 196608, 30);
                     lf.a_2 action;
                     q0.a_2 icon;
-                    // hideDownload only chooses the second button: true gives DeleteAction with
-                    // deleteIcon, false gives ShareAction with shareIcon. Each choice opens its
-                    // own group key.
+                    // hideDownload decides the whole button set, and each choice opens its own
+                    // group key so the two sets are kept apart. True gives only DeleteAction with
+                    // deleteIcon. False gives the download button, which receives the same
+                    // isVideo and URIs as the share button, followed by ShareAction with
+                    // shareIcon.
                     if (hideDownload) {
                         content.f(816980232);
                         action = new DeleteAction(isVideo, videoUri, imageUri, sharedViewModel);
                         icon = CurrentIcons.deleteIcon;
                     } else {
                         content.f(816981341);
+                        IconButtonKt.IconButton(new DownloadAction(isVideo, videoUri, imageUri, sharedViewModel), null, false, null, null, CurrentIcons.downloadIcon, content, 196608, 30);
                         action = new ShareAction(isVideo, videoUri, imageUri, sharedViewModel);
                         icon = CurrentIcons.shareIcon;
                     }
                     IconButtonKt.IconButton(action, null, false, null, null, icon, content, 196608, 30);
                     // These F and G calls end, innermost first, what the f calls and node steps
                     // above opened for the button row, the controls box and the outer content.
-                    // Adding a start call above needs a matching end here.
+                    // The first F ends the hideDownload group, which holds the download button
+                    // when it is shown. Adding a start call above needs a matching end here.
                     content.F();
                     content.F();
                     content.F();
